Each query and update method in PersonAddModel spells out the full repository manager lookup for its service before making the one call that matters. Six of the seven name PersonApi in exactly the same way. The signatures run very long, and the only part that differs, the endpoint, sits on a second line after the boilerplate. Please remove this repetition so that each method shows plainly which service and endpoint it uses. Behaviour must stay as it is: same endpoints, same Observables, and a service lookup made once per call and not before.

Every request method in this class has the same shape. It calls mRepositoryManager.obtainRetrofitService with a service class, then invokes one endpoint on the result and returns the Observable. Six methods pass PersonApi::class.java: queryAccount, updateAccount, uploadAccount, queryAccountLedger, queryStaffHonourLevel and queryStaffCertificateName. queryOrgan passes CommonApi::class.java. The lookup carries no information that varies among the six, yet it sits at the end of each signature line and pushes the endpoint onto the next one.

That costs something when reading. The comment on updateAccount says that it shares its body type with uploadAccount and that only the method called decides which endpoint is reached. The comment on queryOrgan says that it uses CommonApi rather than PersonApi. Those are the two facts a reader needs to check, and both are buried in text that looks alike from method to method. A wrong service class pasted into a new method would be easy to overlook.

I want to state each lookup once, under a name that says which service it gives. Two private properties do that: personApi and commonApi, each with a getter that asks the repository manager for its interface. The methods then read as personApi.updateAccount(r) or commonApi.queryOrgan(r), with the signature on one line and the call below it. commonApi has a single user, so it saves no text by itself, but leaving queryOrgan with the long form would make it the odd one out for no reason and blur the contrast that its comment draws.

The important choice is a getter rather than a stored value. A property initialised in the class body would call obtainRetrofitService while the model is being constructed, which does not happen today. A lazy property would avoid that but would keep hold of the service after the first call, and would no longer go through mRepositoryManager on later ones. The class overrides onDestroy and passes it to super, and the base class probably releases its manager there, so holding a service past that point could change what a late call does. With a getter the lookup happens at the same moment as now, once for each method call.

I also considered one generic helper that takes the service type. It would cover both interfaces with a single definition, but every method would still have to name the service type, and with only two services that is more machinery than the problem needs. Two plainly typed properties are easier to follow and keep the service class out of the request methods altogether.

Take updateAccount with some RPersonAddEdit r. At present it asks the manager for PersonApi::class.java, calls updateAccount(r) on what comes back and returns that Observable<NetResponse<Any>>. Afterwards it reads personApi, whose getter makes the same request with the same class, then calls updateAccount(r) on the result and returns the same object. Calling it twice means two lookups before and two lookups after. For queryOrgan with an ROrgan r, the class handed to the manager is CommonApi::class.java in both versions, and r is passed through untouched.

The declared types PersonApi and CommonApi are non-null, so the getters rely on the manager returning a real service. The present code relies on that too, since it calls straight through the result. Nothing changes for callers: the constructor, the supertypes and every public signature stay as they are, so providePersonAddModel in PersonAddModule can go on accepting a PersonAddModel and returning it as a PersonAddContract.Model. The injected mApplication and mGson fields are not involved, and the new properties have no backing field for injection to care about.

The header comment needs a small correction, because it says that each method asks the repository manager for a service interface. That request now comes from the accessors, so the comment should say so and mention that it happens on every read. The accessors deserve a short comment of their own as well, since a later reader might be tempted to turn personApi into a stored field and would not see from the getter alone that the repeated lookup is deliberate.

A test could use a mocked IRepositoryManager that returns mocked services. It should pin down that constructing the model requests no service, that each method requests exactly the right interface once per call, and that the Observable returned is the very instance the service gave. The pair updateAccount and uploadAccount is worth checking with the same body, because mixing them up would still compile. queryOrgan should be checked to ask for CommonApi and never PersonApi.

@@ -1,6 +1,7 @@
 /*
- * Implements PersonAddContract.Model as a thin layer over Retrofit. Each method asks the injected
- * repository manager for a service interface and returns that service's Observable unchanged.
+ * Implements PersonAddContract.Model as a thin layer over Retrofit. Two private accessors ask the
+ * injected repository manager for a service interface on every read, and each method returns that
+ * service's Observable unchanged.
  * Every call goes to PersonApi except queryOrgan, which uses CommonApi and the common ROrgan
  * request type. No mapping, caching or scheduling happens here, so whoever subscribes chooses the
  * threads and unwraps each NetResponse.
@@ -38,41 +39,51 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mGson: Gson
 
+    /**
+     * Looked up again on every read and never held in a field, so the repository manager is asked
+     * for the service only when a method is called, once per call.
+     */
+    private val personApi: PersonApi
+        get() = mRepositoryManager.obtainRetrofitService(PersonApi::class.java)
+
+    /** Serves queryOrgan only. Looked up on every read, like personApi. */
+    private val commonApi: CommonApi
+        get() = mRepositoryManager.obtainRetrofitService(CommonApi::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    override fun queryAccount(r: RPerson): Observable<NetResponse<NetListExt<PersonE>>> = mRepositoryManager.obtainRetrofitService(PersonApi::class.java)
-            .queryAccount(r)
+    override fun queryAccount(r: RPerson): Observable<NetResponse<NetListExt<PersonE>>> =
+            personApi.queryAccount(r)
 
     /**
      * Shares its RPersonAddEdit body type with uploadAccount below. Which endpoint is reached
      * depends only on the method called, not on the contents of the body.
      */
-    override fun updateAccount(r: RPersonAddEdit): Observable<NetResponse<Any>> = mRepositoryManager.obtainRetrofitService(PersonApi::class.java)
-            .updateAccount(r)
+    override fun updateAccount(r: RPersonAddEdit): Observable<NetResponse<Any>> =
+            personApi.updateAccount(r)
 
-
-    override fun uploadAccount(r: RPersonAddEdit): Observable<NetResponse<Any>> = mRepositoryManager.obtainRetrofitService(PersonApi::class.java)
-            .uploadAccount(r)
+    override fun uploadAccount(r: RPersonAddEdit): Observable<NetResponse<Any>> =
+            personApi.uploadAccount(r)
 
     /**
      * Takes no request body. It yields SocialSecurityCompanyE records, while the View expects
      * plain strings.
      */
-    override fun queryAccountLedger(): Observable<NetResponse<NetListExt<SocialSecurityCompanyE>>> = mRepositoryManager.obtainRetrofitService(PersonApi::class.java)
-            .queryAccountLedger()
+    override fun queryAccountLedger(): Observable<NetResponse<NetListExt<SocialSecurityCompanyE>>> =
+            personApi.queryAccountLedger()
 
     /**
      * Uses CommonApi rather than PersonApi and returns Node items. Its ROrgan comes from the
      * common request package, not the one that MainModel and PersonChooseModel use.
      */
-    override fun queryOrgan(r: ROrgan): Observable<NetResponse<NetListExt<Node>>> = mRepositoryManager.obtainRetrofitService(CommonApi::class.java)
-            .queryOrgan(r)
+    override fun queryOrgan(r: ROrgan): Observable<NetResponse<NetListExt<Node>>> =
+            commonApi.queryOrgan(r)
 
-    override fun queryStaffHonourLevel(r: RHonourLevel): Observable<NetResponse<NetListExt<HonourLevelE>>> = mRepositoryManager.obtainRetrofitService(PersonApi::class.java)
-            .queryStaffHonourLevel(r)
+    override fun queryStaffHonourLevel(r: RHonourLevel): Observable<NetResponse<NetListExt<HonourLevelE>>> =
+            personApi.queryStaffHonourLevel(r)
 
-    override fun queryStaffCertificateName(r: RZsName): Observable<NetResponse<NetListExt<ZsNameE>>> = mRepositoryManager.obtainRetrofitService(PersonApi::class.java)
-            .queryStaffCertificateName(r)
+    override fun queryStaffCertificateName(r: RZsName): Observable<NetResponse<NetListExt<ZsNameE>>> =
+            personApi.queryStaffCertificateName(r)
 }
